Updating the signatures reads the entire input stream into memory with no upper bound. A truncated or wrong download, or a stream that never ends, can exhaust memory after the current signature file has already been moved aside. Callers should be able to set a maximum update size. An update that exceeds it should be refused, and the previous signatures should stay in place. The default stays unlimited.

Once the backup is taken and mallist is deleted, update copies the stream into a ByteArrayOutputStream in a loop. It reads 16384-byte chunks until read returns -1 and then hands the whole array to updateDB or writeSignatures. Nothing limits how much the loop accepts. A caller that points update at the wrong resource, or at a connection that keeps streaming, makes the method grow content without end. That happens while the only copy of the old signatures sits in mallist_bak. An OutOfMemoryError here is not an IOException, so the catch does not wrap it. The finally block still tries the rename and the reload, but under memory pressure.

I want an opt-in ceiling in bytes. I will add a field with a public setter. A value of 0 or less means no ceiling, which keeps today's behaviour for every existing caller. In the read loop I compare the size already buffered plus the bytes just read against the ceiling before writing them. If the sum goes past the ceiling, update returns false straight away. I prefer returning false to throwing AvException. False is already what the method reports when updateDB or writeSignatures refuses the data. It also reuses the existing recovery path: content is non-null and gets closed, the backup still exists and copying is false, so the finally block renames mallist_bak back over mallist and reloads if needed. I check before the write so the oversized chunk is never copied into content.

Edge cases follow from the comparison. The ceiling is inclusive, so a stream of exactly the limit is accepted. When mallist did not exist beforehand there is no backup, so a refused update leaves no file and the finally block just attempts the load, as any failed update does today. The method does not own the input stream and never closed it, so leaving it partly read is the caller's business. The class header says the whole stream is buffered, so I will reword it to mention the optional limit.

Take a limit of 40000 and a stream that reads as the loop comment describes: 16384, 16384, then 7232. After two chunks content holds 32768. The third check is 32768 + 7232 = 40000, which is not greater than 40000, so the data is written and passed on as today. A 40001-byte stream reaching 32768 with a final chunk of 7233 gives 40001 > 40000. It returns false, and the backup is restored. Today both streams are buffered and passed on regardless.

A test should set a small limit and feed a stream one byte over it. It should confirm that update returns false, that mallist afterwards has the original length, and that mallist_bak is gone. A second case with a stream exactly at the limit, and one with no limit set, should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Replaces the on-disk signature file with the bytes of an input stream, keeping a backup copy to
  * roll back to. update closes the open helper, copies mallist to mallist_bak, deletes the
- * original, then buffers the whole stream in memory and hands it to native updateDB, or to
+ * original, then buffers the stream in memory (up to an optional byte limit) and hands it to native updateDB, or to
  * writeSignatures when the native code is unavailable. A true result deletes the backup. The
  * finally block then renames any remaining backup over mallist and reloads the signatures if they
  * are not loaded. The copying flag tells that block whether the backup is complete enough to
@@ -23,6 +23,20 @@
 
 public class DefaultAvSignatureDBWithRawUpdater extends BaseAvSignatureDB {
 
+	/**
+	 * Largest number of bytes update accepts from a stream; 0 or less means no limit.
+	 */
+	private long maxUpdateSize = 0L;
+
+	/**
+	 * Sets the largest number of bytes update accepts from a stream. A stream that goes past it
+	 * makes update return false, and the previous signature file is restored from the backup.
+	 * 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxUpdateSize(long maxUpdateSize) {
+		this.maxUpdateSize = maxUpdateSize;
+	}
+
 	@Override
 	public boolean update(InputStream is) {
         File source = this.context.getDatabasePath("mallist");
@@ -84,6 +98,11 @@
 
             int read;
             while((read = is.read(buffer, 0, buffer.length)) != -1) {
+                // The limit is checked before the chunk is buffered. Returning false leaves the
+                // backup in place, so the finally block restores it and reloads.
+                if(this.maxUpdateSize > 0L && (long) content.size() + read > this.maxUpdateSize) {
+                    return false;
+                }
                 content.write(buffer, 0, read);
             }
 
